A type-7 service notice can end up with no usable display text. If the payload parses but carries no text, the bean stores null as its extra, and getText and the display string return null. A notice without a title gives null from getTitle instead of the empty string that callers get when there is no notice at all. Processing the same bean again with an empty or broken payload keeps the old notice's content. These cases should show the unsupported-message string, give an empty title, and never keep stale data.

Today onProcessMessage turns the custom element's bytes into a String and, when that String is not empty, asks Gson to map it onto ServiceNotice7Message. Whenever the resulting field is non-null, its text is copied into the extra, even when that text is null. Only when the field is null does the extra become the R.string.no_support_msg string. getText mirrors this: any parsed notice wins, otherwise it returns getExtra(). getTitle returns the parsed title, or "" when there is no notice.

The first weakness is the null-text case. A payload such as {"title":"Order"} parses into a notice with title "Order" and text null. The present lines then call setExtra(null), getText returns null, and onGetDisplayString, which just delegates to getText, returns null as well. The message view holder assigns bean.getText() to its text, so it receives null. A conversation preview or quote built from the display string also gets nothing, where the unsupported-message string was meant to be the fallback. The existing comment even says null is stored on purpose, but nothing downstream handles that null. An empty text "" behaves the same way and yields a blank message.

The second weakness is getTitle. It promises "" when there is no notice, yet {"text":"Hi"} gives a notice with title null, and getTitle returns null. A caller that guards against the no-notice case by checking for an empty string still receives a null in this other case. The contract is uneven, and the simplest fix is to return "" whenever there is no title to show.

The third weakness is staleness. The field is assigned only inside the try. The field comment says outright that a Gson exception leaves it as it was, and an empty payload skips the assignment entirely. If a bean is processed again, for example after the message is modified, the previous notice survives. Take a first payload of {"text":"A"} followed by a truncated {text. Today the second call logs the exception, finds the old notice still in the field, and sets the extra back to "A", so the broken payload shows the old content. Resetting the field to null at the start of onProcessMessage makes each call depend only on its own input. That also keeps the header's claim true that onProcessMessage is the only place the field is set.

For the text fallback, I want one predicate that both onProcessMessage and getText use, so the two cannot drift apart. A small private helper, hasText, returns true only when a notice exists and TextUtils.isEmpty is false for its text. TextUtils is already used in this class, so the check adds no new dependency. onProcessMessage stores the text when hasText holds and the unsupported string otherwise. getText returns the text under the same condition and falls back to getExtra() otherwise. An alternative would be to swap the parsed text for the fallback inside the notice object itself. I reject that because it would hide the real payload and would wrongly make getTitle-style callers think text existed.

I keep the title independent of the text. A notice with a title but no text still parses, so getTitle returns "Order" for the first example. Only the body falls back to the unsupported string. That seems the most useful outcome, because the title is real data. getTitle now returns the title when the notice and its title are both non-null, and "" in every other case.

Under the new lines, {"title":"Order"} gives an extra and getText equal to the no_support_msg string and a getTitle of "Order". Before, the extra and getText were null. {"text":"Hi"} still gives "Hi" for getText and the extra, and its getTitle becomes "" instead of null. The sequence {"text":"A"} then {text now leaves the field null after the second call, so the extra, getText and onGetDisplayString all return the unsupported string, and getTitle returns "".

Several things stay unchanged: how the bytes become a String, the Gson call, the logged message, the reply quote class, and the fact that before onProcessMessage runs getText simply returns getExtra(). A payload that parses with non-empty text and a non-null title behaves exactly as before. The only differences a caller sees are non-null text where null appeared before, "" instead of a null title, and no carry-over from an earlier call. Comments that describe the old behaviour need rewriting: the field comment about being left as it was, the inline comment saying null is stored as the extra, and the javadoc of getText and getTitle.

A test should process {"title":"Order"} and assert that getText, onGetDisplayString and the extra all equal the unsupported string while getTitle is "Order". It should process {"text":"Hi"} and assert a title of "" and a text of "Hi". It should also process {"text":""} and expect the fallback. Finally it should process one bean twice, first with valid JSON and then with malformed JSON, and assert that none of the first notice remains.

@@ -18,7 +18,8 @@
 
 public class ServiceNotice7MessageBean extends TUIMessageBean {
     /**
-     * Null until a non-empty payload parses. If Gson throws, the field is left as it was.
+     * Reset to null on every call to onProcessMessage and set only when a non-empty payload parses.
+     * A parsed notice may still lack text or title, so readers go through hasText or check title.
      */
     private ServiceNotice7Message serviceNotice7Message;
 
@@ -34,6 +35,8 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
+        // Drop any earlier notice so an empty or unparsable payload cannot leave stale content behind.
+        serviceNotice7Message = null;
         // The byte array becomes a String through the platform default charset.
         String data = new String(v2TIMMessage.getCustomElem().getData());
         Gson gson = new Gson();
@@ -44,21 +47,25 @@
                 TUIChatLog.e("CustomEvaluateLinkMessageBean", "exception e = " + e);
             }
         }
-        // A parsed notice always wins, even when its text is null, in which case null is stored as
-        // the extra.
-        if (serviceNotice7Message != null) {
+        // A notice without text cannot be shown, so it falls back to the unsupported-message string
+        // just like a payload that did not parse.
+        if (hasText()) {
             setExtra(serviceNotice7Message.text);
         } else {
             setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
         }
     }
 
+    private boolean hasText() {
+        return serviceNotice7Message != null && !TextUtils.isEmpty(serviceNotice7Message.text);
+    }
+
     /**
-     * Before a successful parse this returns getExtra(), set by onProcessMessage to the
-     * unsupported-message string.
+     * Returns the notice text when it is non-empty. Otherwise this returns getExtra(), set by
+     * onProcessMessage to the unsupported-message string.
      */
     public String getText() {
-        if (serviceNotice7Message != null) {
+        if (hasText()) {
             return serviceNotice7Message.text;
         } else {
             return getExtra();
@@ -67,10 +74,10 @@
 
 
     /**
-     * Returns "" only when no notice exists. A parsed notice without a title yields null.
+     * Returns "" when no notice exists or the parsed notice has no title; never null.
      */
     public String getTitle() {
-        if (serviceNotice7Message != null) {
+        if (serviceNotice7Message != null && serviceNotice7Message.title != null) {
             return serviceNotice7Message.title;
         } else {
             return "";
